The repository factory ignores the Koin parameters it is given: card type, locale and settings always come from the scope. A screen that needs a repository for another card type, or the same one in another language, has to open a separate scope just for that. Let a caller pass a `CardType`, a `CmsLocale` and a `CmsSettings` as Koin parameters, each optional, and have them win over the scope's values for that one repository. Whatever is not passed must still come from the scope. Every other service, including the environment, stays scope-only.

`invoke` receives both a `Scope` and a `ParametersHolder`, but each value I am concerned with here is read with `scope.get`. The card type is read from the scope into `cardFilter`, which selects the repository. In the non-vip branch it is read from the scope again for `cardConfig`. The locale and the settings go into both repository constructors the same way. A caller who supplies one of these as a Koin parameter gets no error and no effect, because the factory never looks at `params` for it.

The signature already carries what is needed, so the natural place for the option is `params` itself. A constructor argument on the factory would fix the choice when the factory object is created, whereas the need is a choice per resolved repository. The favourites scope module also already uses `ScopedVipFactory` together with its `params`, so leaving the constructor as it is keeps that use untouched.

I want one rule for all three types: take the Koin parameter of that type if there is one, otherwise ask the scope. A small private reified function, `overrideOrScoped`, states that rule once as `params.getOrNull<T>() ?: scope.get<T>()`. Koin matches the parameter by its type, so a caller can pass only a locale without filling in placeholders for the other two. Because the elvis operator evaluates its right side only when needed, the scope is not asked for a value that has been passed.

The card type needs the most care, because it is used twice. If only the selection honoured the parameter, an overridden type could choose the right repository and still fetch `cardConfig` for the scope's type. That would be worse than ignoring the parameter, since the repository would quietly work with the wrong configuration. I therefore pass `cardFilter` to `cardConfig`, so that the branch and the configuration always follow the same value.

Take a scope whose `CardType` is some value other than vip, and a call with `parametersOf(CardType.vip)`. Under the present lines `cardFilter` is the scope's value, so the `else` branch runs and the caller gets a `DefaultRepository`. Under the new lines `cardFilter` is `CardType.vip` and the caller gets a `VipRepository`. In the other direction, a vip scope with a non-vip parameter gives a `VipRepository` today. With the change it gives a `DefaultRepository` whose remote data source is configured for the passed type.

With empty parameters, `getOrNull` returns null for all three types and each lookup falls through to the same `scope.get` as before, in the same position in the constructor calls. A parameter of an unrelated type, such as the string "vip", also matches nothing and leaves the scope's values in force. The one difference for existing code is a caller that already passes one of these three types and has had it ignored: that value now takes effect. This is the behaviour being asked for, but the existing call sites still have to be checked for it.

I deliberately leave `CmsEnvironment` out. The API clients are built from the `ContentService` configuration rather than from the environment object, so overriding the environment alone could give a data source that disagrees with its own clients. The mapper, the membership service and the rest also stay with the scope. One consequence is that asking for vip from an ordinary scope only works if that scope can supply the vip-only services as well; otherwise `scope.get` fails as it does for any missing definition.

Another point to know is that `LocalDataSource` receives only the application and the consent manager, not the card type. An overridden non-vip repository is therefore given its local data source exactly as the scope's own repository is. Whether that suits every card type depends on how the class stores its data, which still has to be checked. The header comment says the type is resolved from the scope and lists locale and settings among the scope's services, so it has to be corrected too.

A test should pin down that empty parameters give the scope's card type, locale and settings, and that a passed `CardType` decides both the repository class and the argument of `cardConfig`. It should also cover a locale passed alone, with the card type and settings still coming from the scope, in both branches. Finally, a passed `CmsEnvironment` should remain without effect, so that nobody widens the set of overrides by accident.

@@ -1,9 +1,11 @@
 /*
- * Koin factory that picks a repository by the CardType resolved from the scope. vip gets a
- * VipRepository over a WelraZoDataSource. Every other card type gets a DefaultRepository that
- * combines a remote data source holding ClassicAPI and ModernAPI clients with a device-local data
- * source. Each call builds new API clients and data sources, while the mapper, locale, settings,
- * environment and other services come from the scope. The result is typed Any, so callers cast it.
+ * Koin factory that picks a repository by CardType. vip gets a VipRepository over a
+ * WelraZoDataSource. Every other card type gets a DefaultRepository that combines a remote data
+ * source holding ClassicAPI and ModernAPI clients with a device-local data source. Each call
+ * builds new API clients and data sources. The card type, locale and settings are taken from the
+ * Koin parameters when the caller passes them and from the scope otherwise, while the mapper,
+ * environment and other services always come from the scope. The result is typed Any, so callers
+ * cast it.
  */
 package app.compose.settings
 
@@ -30,10 +32,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Creates the repository for a card type.
+ *
+ * A caller may pass a [CardType], a [CmsLocale] and a [CmsSettings] as Koin parameters. Each one is
+ * optional, is matched by its type, and replaces the value of the scope for this repository only.
+ * Parameters of any other type, [CmsEnvironment] included, are ignored.
+ */
 class ScopedVipFactory : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         val sfloConfig = scope.get<ContentService>()
-        val cardFilter = scope.get<CardType>()
+        // May differ from the CardType of the scope, so everything below that depends on the card
+        // type has to use this value.
+        val cardFilter = overrideOrScoped<CardType>(scope, params)
         // Only vip is matched explicitly, so any other CardType value, including one added later,
         // falls into the DefaultRepository branch without a compile error.
         return when (cardFilter) {
@@ -49,8 +60,8 @@
                     WelraZoDataSource(welraZoClient),
                     scope.get<ProductMapper>(),
                     scope.get<WelraZoAgent>(),
-                    scope.get<CmsLocale>(),
-                    scope.get<CmsSettings>(),
+                    overrideOrScoped<CmsLocale>(scope, params),
+                    overrideOrScoped<CmsSettings>(scope, params),
                     scope.get<MembershipService>(),
                     scope.get<CmsEnvironment>(),
                 )
@@ -59,7 +70,7 @@
                 // credentialsFlow.value is read once here, so the data source receives the
                 // credentials current at creation rather than the flow itself.
                 val remoteDataSource = RemoteDataSource(
-                    sfloConfig.getConfig().cardConfig(scope.get<CardType>()),
+                    sfloConfig.getConfig().cardConfig(cardFilter),
                     AppSessionState.credentialsFlow.value,
                     scope.get<CmsEnvironment>(),
                     createApiClient(sfloConfig.getConfig().apiConfig(), ApiType.ClassicAPI),
@@ -70,13 +81,20 @@
                 DefaultRepository(
                     remoteDataSource,
                     scope.get<ProductMapper>(),
-                    scope.get<CmsLocale>(),
+                    overrideOrScoped<CmsLocale>(scope, params),
                     LocalDataSource(scope.androidApplication(), scope.get<ConsentManager>()),
-                    scope.get<CmsSettings>(),
+                    overrideOrScoped<CmsSettings>(scope, params),
                     scope.get<NetworkStatus>(),
                     scope.get<CmsEnvironment>(),
                 )
             }
         }
     }
+
+    // The environment is deliberately not resolved this way: the API clients are built from the
+    // ContentService configuration, so an overridden environment could disagree with them.
+    private inline fun <reified T : Any> overrideOrScoped(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T = params.getOrNull<T>() ?: scope.get<T>()
 }
